When the contacts module returns more than one address, the map card places a marker for each one but leaves the camera centred on the last address at a fixed zoom. The other branches can end up outside the visible area, and users have to pan around to discover them. The map should open showing every office at once, with a little breathing room around the outermost markers. A company with a single address should keep today's view: centred on that address at the usual street-level zoom. Nothing else about the markers or the my-location handling should change.

In onMapReady the loop over moduleContacts.getAddressList() does two things for each address. It calls googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mainMarker, 13f)) and then adds a marker titled with the full address and with the working hours as snippet. Each move overwrites the one before it, so the camera always ends on the last address at zoom 13. With one address that is exactly right. With several, the markers for earlier addresses are placed but may sit outside the small map card. The map is the only place where the user sees how the branches relate to each other, so an initial view that shows just one of them defeats its purpose.

The natural fix is to gather every marker position into a LatLngBounds.Builder and fit the camera to the resulting bounds with CameraUpdateFactory.newLatLngBounds. Both come from the maps library the fragment already uses, so the only new import is LatLngBounds. There is a catch. The two-argument newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. onMapReady of a freshly added SupportMapFragment can run before layout. The four-argument form avoids this, but it needs the map's pixel size, and this fragment never measures it. Instead I register a GoogleMap.OnMapLoadedCallback and apply the bounds update there, because the map has a size by then. Until that callback fires, I still move the camera immediately to the first address at zoom 13, so the map does not flash the world view while it loads.

The single-address case needs its own handling. Bounds built from one point make newLatLngBounds zoom in as far as it can, which is far closer than the current zoom 13. So the bounds step runs only when the list holds more than one address. With exactly one, the immediate newLatLngZoom to the first address at 13 is the whole story, which matches today's result. An empty list must also stay harmless, because LatLngBounds.Builder.build() throws when nothing was included. I guard the first-address move with a non-empty check and the bounds step with size greater than one. An empty list then adds no markers and moves no camera, as before. A null list still fails in the for loop exactly as it does now. initGoogleMap only installs the map fragment for a non-null, non-empty list, so that path should not occur.

The padding is given in pixels, and the file has no dimension resource for it. I add a constant in dp, MAP_BOUNDS_PADDING_DP = 48, and convert it using getResources().getDisplayMetrics().density. I compute the padding inside onMapReady, while the fragment is attached, not in the callback, so a late onMapLoaded does not touch resources on a detached fragment. The zoom literal 13f becomes SINGLE_ADDRESS_ZOOM, placed next to MAP_BOUNDS_PADDING_DP so both map tunables sit together. The googleMap parameter becomes final so the anonymous callback can capture it.

Here is an example with two addresses at (55.75, 37.61) and (55.80, 37.50). Today the camera ends centred on (55.80, 37.50) at zoom 13, and the first marker, several kilometres away, may be off-screen. With the change the camera first sits on (55.75, 37.61) at zoom 13. Once the map loads, it fits the box from latitude 55.75 to 55.80 and longitude 37.50 to 37.61, with 96 px of padding on a device with density 2.0. For a single address at (55.75, 37.61), both today and after the change the camera rests on that point at zoom 13 and no load callback is registered.

Addresses with both coordinates at 0.0 already make setAddressViews hide the map card. initGoogleMap still installs the map fragment in that case, so a hidden map could include (0, 0) in its bounds. That is invisible to the user, and I leave it alone rather than widen the change.

Markers, titles, snippets and the my-location permission check keep their current order and behaviour. The javadoc on onMapReady currently says the camera ends on the last address at zoom 13. That statement becomes false, so I rewrite it to describe the first-address move and the fit to bounds.

A test should cover three cases: one address leaves the camera at that point with zoom 13 and registers no load callback; two or more addresses produce a camera target whose visible region contains every marker after onMapLoaded; an empty list adds no markers and does not throw.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talrafen.estore.R;
 import com.talrafen.estore.cache.UserManager;
@@ -73,6 +74,17 @@
      * Icon id 0 means no icon, and setImageSrcCompat then leaves the image unchanged.
      */
     private static final int NO_IMAGE = 0;
+
+    /**
+     * Zoom used when the map centres on a single address.
+     */
+    private static final float SINGLE_ADDRESS_ZOOM = 13f;
+
+    /**
+     * Space in dp kept between the outermost markers and the map edge when several addresses are
+     * fitted into view.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     private ScrollView scrollView;
     private LinearLayout addressRoot;
@@ -347,21 +359,42 @@
 
     /**
      * Adds one marker per address, titled with the full address and with the working hours as
-     * snippet. The camera moves for each address, so it ends on the last one at zoom 13.
+     * snippet. The camera first centres on the first address at SINGLE_ADDRESS_ZOOM; with more
+     * than one address it is fitted to show every marker once the map has loaded, since bounds
+     * cannot be applied before the map has a size.
      * My-location turns on only if fine or coarse location permission is already granted; nothing
      * is requested here.
      */
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         List<ContactAddressDto> addresses = moduleContacts.getAddressList();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         for (ContactAddressDto address : addresses) {
             LatLng mainMarker = new LatLng(address.getGpsLat(), address.getGpsLong());
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mainMarker, 13f));
+            boundsBuilder.include(mainMarker);
             googleMap.addMarker(new MarkerOptions()
                     .title(address.getFullAddress())
                     .snippet(address.getWorkingHours())
                     .position(mainMarker));
+        }
+
+        if (!addresses.isEmpty()) {
+            ContactAddressDto first = addresses.get(0);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(first.getGpsLat(), first.getGpsLong()), SINGLE_ADDRESS_ZOOM));
+        }
+
+        // Одна точка дала бы максимальный зум, поэтому границы применяем только для нескольких адресов
+        if (addresses.size() > 1) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            final int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
 
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
